A model can declare a collection field of any Collection type and it gets mapped, but loading always puts an ArrayList into the field. A model with a Set<String> field therefore fails on any query that returns a row, and one with a Set of child models fails on an eager query.

Such fields should load properly: Set, sorted set and queue fields, plus concrete collection classes that have a no-argument constructor. Sets and queues should keep stored order, and a sorted set should keep the ordering its model gave it. Fields that can hold an ArrayList must behave as they do today.

The mapping step accepts a field as a collection when Collection.class.isAssignableFrom(type) holds, and then looks only at the element type to decide what to do with it. So Set<String>, SortedSet<String> and Queue<String> are taken on exactly the same terms as List<String>. Nothing there tells the author of a model that only list-like fields will survive a round trip.

The loading step is narrower. For scalar elements it collects the values in a local ArrayList and passes that list straight to field.set. For child models it passes on whatever query returns, which is a List. Reflection checks the value against the declared type, so an ArrayList offered to a Set field is refused with an IllegalArgumentException.

Take a model Book with a field Set<String> tags, and suppose its stored rows are "b" and then "a". Under the present lines the list becomes [b, a], field.set is called with an ArrayList, and the query throws. It throws even when there are no tag rows, because the empty list is assigned as well. Under the new lines the same rows end up in a LinkedHashSet that iterates b, a, and the assignment succeeds.

The failure has a wide reach. Scalar collections are loaded on every query, eager or not, so for such a model even a plain lookup of the first row breaks; both LitePal and FluentQuery go through DataHandler.query for that, with eager loading off. A Set of child models is less exposed, since it is only assigned inside the isEager branch. Saving probably works in both cases, which makes it worse: the data goes in and then cannot be read back through the model.

One alternative is to tighten the mapping so that only fields able to hold an ArrayList are accepted. That would swap a loud failure for silently unsaved data, and a set is a natural choice for tags or for unique children. The mapping already promises to take any Collection, so I would rather have loading keep that promise. I put the conversion in one helper, toFieldCollection, because both assignments need the same decision.

The helper first asks whether the declared type can hold the loaded list. If it can, that same list is returned, so List, Collection and ArrayList fields receive the very object they receive now. That matters because those are surely the bulk of existing models, and I want no extra copy and no change of concrete class for them.

For the rest I choose by what the declared type can accept. Set, HashSet and LinkedHashSet all accept a LinkedHashSet, and I prefer that over a plain HashSet because the scalar rows are read with ORDER BY rowid and it would be a pity to throw that order away. Queue and Deque get a LinkedList for the same reason. It also tolerates null elements, which an ArrayDeque would reject.

Sorted sets need a bit more care. A TreeSet built without a comparator uses natural ordering, so a model that initialises its field with, say, a reverse-order TreeSet would come back sorted differently, and a set of child models that are not Comparable would fail outright. At that point the model is probably freshly constructed, so the field still holds whatever its initialiser put there. I read that value and, if it is a SortedSet, carry its comparator over. With a reverse comparator, stored rows "a" and "b" iterate as b, a; with no initialiser they iterate as a, b. I do not refill the existing set in place, because it could be shared between instances or unmodifiable.

Any other concrete class, such as Vector or CopyOnWriteArrayList, is created through its no-argument constructor, made accessible first so that visibility does not matter. A type with neither a suitable standard class nor such a constructor still cannot be loaded; BlockingQueue is an example. It then fails with a reflective exception rather than the IllegalArgumentException from the assignment, and I expect query to wrap that, though I should check it. A PriorityQueue built this way uses natural ordering, which I accept because only sorted sets are asked to retain their comparator.

Set semantics have a consequence worth knowing. If a field was once a List and its side table holds "x" twice, a Set field now shows it once. Likewise two child rows that the child's own equals treats as the same collapse to one object. That is what declaring a set means, so I do not guard against it. For children the elements are added only after the inner query has returned them, so their hash codes are computed from populated objects.

The comments have to follow. The one above scalar loading says the result is an ArrayList, which stops being true in general, so it should describe the declared type instead. The class description speaks only of List fields and needs a line about the other collection types. The mapping comment should say that the collection type itself is not restricted there, so the next reader knows where that question is settled. The new imports are all from java.util.

A test should save and query a model with a Set<String>, checking both content and iteration order, and repeat it with an empty set. It should cover a sorted set with a reverse comparator and one without an initialiser, a Queue, and a Vector for the constructor path. An eager query should fill a Set of children, while a non-eager one leaves that field alone. Finally, a List<String> field should still come back as an ArrayList with duplicates intact, which pins down the path that must not move.

@@ -20,12 +20,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 模型类与数据表之间的映射及增删改查实现
@@ -34,6 +39,8 @@
  * int/long/boolean/float/double/String 类型字段（含包装类型）为普通列，boolean存0/1；
  * List&lt;上述类型&gt; 字段存入附表"表名_字段名"（列："表名_id"与字段名）；
  * List&lt;LitePalSupport子类&gt; 字段为一对多关联，外键列"表名_id"在子表中；
+ * 以上两种List字段也可声明为Set、SortedSet、Queue或其他有无参构造方法的集合类，查询时按声明的类型生成集合，
+ * SortedSet沿用字段初始值的比较器；
  * LitePalSupport子类字段为一对一关联：先保存关联对象，外键列"字段名_id"在本表中，级联查询时一并取出；
  * 其他类型的字段不存储。
  */
@@ -121,7 +128,9 @@
                     info.singles.add(field);
                 } else if (Collection.class.isAssignableFrom(type)) {
                     // A collection whose element is neither scalar nor a model, or whose element
-                    // type is unknown, is skipped.
+                    // type is unknown, is skipped. The collection type itself is not restricted
+                    // here; toFieldCollection picks a matching implementation when the field is
+                    // loaded.
                     Class<?> element = elementType(field);
                     if (element != null && sqlType(element) != null) {
                         info.generics.add(field);
@@ -472,6 +481,41 @@
         return model;
     }
 
+    /**
+     * Returns the loaded elements as a collection that the field's declared type accepts. A type
+     * that no standard collection below fits needs a no-argument constructor of any visibility.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<?> toFieldCollection(Field field, Object model, List<?> items)
+            throws ReflectiveOperationException {
+        Class<?> type = field.getType();
+        // List, Collection and ArrayList fields take the loaded list as it is.
+        if (type.isInstance(items)) {
+            return items;
+        }
+        Collection<Object> collection;
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            // Set and HashSet fields also get a LinkedHashSet, which keeps the loaded order.
+            collection = new LinkedHashSet<>();
+        } else if (type.isAssignableFrom(TreeSet.class)) {
+            // The comparator of a set assigned by the model's initializer is carried over; without
+            // one the elements are sorted by their natural ordering.
+            Object current = field.get(model);
+            Comparator<? super Object> order = current instanceof SortedSet
+                    ? ((SortedSet<Object>) current).comparator() : null;
+            collection = new TreeSet<Object>(order);
+        } else if (type.isAssignableFrom(LinkedList.class)) {
+            // Queue and Deque fields; LinkedList permits the null elements a side table may hold.
+            collection = new LinkedList<>();
+        } else {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            collection = (Collection<Object>) constructor.newInstance();
+        }
+        collection.addAll(items);
+        return collection;
+    }
+
     private static void loadExtras(SQLiteDatabase db, ModelInfo info, Object model, boolean isEager)
             throws ReflectiveOperationException {
         // Without LitePalSupport there is no row id, so nothing extra is loaded.
@@ -479,8 +523,8 @@
             return;
         }
         String[] idArg = {String.valueOf(((LitePalSupport) model).baseObjId)};
-        // Scalar lists are loaded on every query, eager or not, as an ArrayList in insertion order
-        // via rowid.
+        // Scalar collections are loaded on every query, eager or not. Elements are read in
+        // insertion order via rowid and handed over in the collection type the field declares.
         for (Field field : info.generics) {
             List<Object> list = new ArrayList<>();
             Class<?> element = elementType(field);
@@ -493,13 +537,14 @@
             } finally {
                 cursor.close();
             }
-            field.set(model, list);
+            field.set(model, toFieldCollection(field, model, list));
         }
         if (isEager) {
             for (Field field : info.associations) {
                 // Children are queried by the foreign key with isEager false, so eager loading
                 // reaches one level only.
-                field.set(model, query(elementType(field), info.table + "_id = ?", idArg, null, null, false));
+                List<?> children = query(elementType(field), info.table + "_id = ?", idArg, null, null, false);
+                field.set(model, toFieldCollection(field, model, children));
             }
             for (Field field : info.singles) {
                 // The one-to-one key is read back from this row; a NULL key leaves the field
